On the Google authentication setup screen, the vi_VN highlight guide opens on a fixed delay after each resume, before we know whether the account is already bound. Bound users are taught to switch on something they have. An unanswered guide also closes itself when the user comes back, and one can still open after the user has left.

The guide should wait for freshly fetched settings and open only when Google authentication is unbound. If the settings cannot be loaded, it stays closed. Once open, it should survive a return to the screen, but close when the settings report a binding.

The guide is driven entirely by onResume at the moment. When the language tag is vi_VN, the switch image is visible and the Paper flag is still false, onResume posts a lambda to the root layout with a delay of 300 ms. That lambda either dismisses an existing guide or builds a new one. Nothing in it looks at the account's settings, although onResume has just called fetchUserSetting to get them.

The first problem follows directly from that. The 300 ms delay and the settings request run side by side, and neither waits for the other. The property isGoogleBound is documented as saying whether Google authentication is bound, yet the guide never reads it. A user who is already bound and has never pressed the guide button therefore gets an overlay pointing at a switch that is already on.

The second problem is the branch that handles guideShown. Every resume with the flag still false posts another run, and a run that finds guideShown true calls dismiss. Suppose the guide is open, the user answers a phone call and then returns. The guide disappears 300 ms later although nobody has pressed its button, and this activity instance never shows it again because guideShown stays true.

A quick pause and resume makes the same branch worse. Take a resume at 0 ms, a pause at 100 ms and a second resume at 200 ms, with the flag false. The present lines have two runs queued, due at 300 ms and 500 ms. The first run shows the guide and sets guideShown, and the second dismisses it, so the user sees the guide for about 200 ms.

The third problem is lifetime. The posted lambda is anonymous, so nothing can cancel it. If the user leaves within the 300 ms, it still runs, builds a view with this activity as its context and stores it in guideView. If onDestroy has already run by then, its cleanup has happened too early, and the reference it is meant to drop is set again.

The natural trigger is the observer on resultEvent, because that is where fetched settings reach the screen. It already casts the result to UserSettingResponse and passes the data to SetGoogleAuthHandler. I keep that data in a local and call updateGuide after the handler, but only when the data is not null. The link-and-secret result shares the same event and gives null here, so tapping the switch does not start the guide.

I considered keeping the timer in onResume and simply testing isGoogleBound when it fires. That is a smaller change, but it only works when the response takes less than 300 ms. On a slower connection isGoogleBound would still hold its initial value, and a bound user would see the guide open and then vanish. Waiting for the result removes that race, and the short delay then only gives the screen time to settle after the settings are applied.

This relies on the handler having set isGoogleBound by the time updateGuide reads it. The comment on the property says SetGoogleAuthHandler keeps it in step with the screen, so this is probably so, but the handler has to be checked before merging. The conditions are evaluated again when the delayed task fires, which also covers a handler that sets the value slightly later on the main thread.

All the conditions go into canShowGuide, which is used both when scheduling and when the task fires. It requires that the guide has not been shown in this instance, that nothing is bound, that the locale is right and the switch visible, that the activity is resumed, and that the Paper flag is false. The resumed check matters because an observer can also receive a value while the activity is started but paused. In that case nothing is scheduled, and the next resume fetches again.

The task itself becomes a single Runnable property, showGuideTask. With one instance, removeCallbacks can find it, so updateGuide removes any pending run before posting a new one, and onPause removes it when the user leaves. For the resume at 0 ms and 200 ms, assume settings results arrive at 400 ms and 450 ms with nothing bound. The second result replaces the first run, and the guide opens once, at 750 ms, and stays.

For a bound account the new path is short. The settings arrive, isGoogleBound is true, and updateGuide calls closeGuide instead of scheduling. On a first visit guideView is null, so nothing happens and no overlay appears. If the guide was open and the user returns having bound the account, the same call dismisses it, which keeps the one useful effect of the old dismiss on return. If the account is still unbound, guideShown makes canShowGuide return false and the open guide is left alone.

A failed settings request is a deliberate change in behaviour. Today the guide opens whatever the request does, whereas afterwards it stays closed for that visit if no settings data arrives. I think that is right, because without the settings we cannot tell whether the advice applies, and the next resume asks again. The flag is still written only by the guide button, under the same book and key, so users who have finished the guide do not see it again.

Several smaller things move along with this. showGuide looks up the decor view first and returns if it is not a ViewGroup, so guideShown becomes true only after the guide has really been shown. closeGuide holds the dismiss and the clearing of guideView, and the guide button and onDestroy both use it. The locale comparison was written out in two places and now lives in isGuideLocale. The local that read AppPrefs.favorList had no use in the guide block, so it goes together with its import. guideView, guideShown and isGoogleBound keep their names and visibility, because the handler works with this activity, and LAYOUT_CONSTANT stays as it is for the Java classes that read it.

A test should pin down the outcomes and not the timing alone. With vi_VN and the flag false, unbound settings should open one guide after the delay, while bound settings, missing data or a link-and-secret result should open none. Two results within the delay should still give one guide. Pausing before the delay ends should give none, and a later resume with unbound settings should then open it. A second resume with unbound settings should leave an open guide in place, and one with bound settings should close it without writing the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up Google authentication on one screen. onResume refetches user settings through the view
- * model and, for the vi_VN locale, schedules a one-time highlight guide over the switch image; a
- * Paper flag remembers that the guide is done. initView wires the click handlers and builds a tips
+ * model. For the vi_VN locale, fetched settings without a bound Google authentication schedule a
+ * one-time highlight guide over the switch image; a Paper flag remembers that the guide is done.
+ * initView wires the click handlers and builds a tips
  * text whose embedded link opens the Play Store. It also observes the view model's single result
  * event, which both requests share. The switch is visible only for vi_VN, which matches the locale
  * check that gates the guide.
@@ -20,7 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import app.util.AppPrefs
+import androidx.lifecycle.Lifecycle
 import app.util.LocaleManager
 import app.util.ThemeHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -35,22 +36,28 @@
 
 class SetGoogleAuthActivity : BaseActivity<SetGoogleAuthViewModel, ActivitySetGoogleAuthBinding>() {
     /**
-     * The guide overlay built by the delayed task in onResume; onDestroy dismisses and clears it.
+     * The guide overlay built by showGuide; closeGuide dismisses and clears it.
      */
     @JvmField var guideView: GuideHighView? = null
 
     /**
-     * Set after the guide has been shown in this activity instance, so a later delayed run
-     * dismisses the existing guide instead of building a second one.
+     * Set after the guide has been shown in this activity instance, so settings fetched on a later
+     * resume do not build a second one.
      */
     var guideShown = false
 
-    /** Whether the user settings say Google authentication is bound (SetGoogleAuthHandler keeps it in step with the screen). */
+    /**
+     * Whether the user settings say Google authentication is bound (SetGoogleAuthHandler keeps it
+     * in step with the screen). The guide opens only while this is false.
+     */
     @JvmField var isGoogleBound = false
 
     @JvmField val videoUrl = "https://media.example/video/vn-google.mp4"
 
     @JvmField val googleAuthTitle = "Liên kết Google Authenticator"
+
+    /** The only delayed guide run; being a single instance, it can be replaced and cancelled. */
+    private val showGuideTask = Runnable { if (canShowGuide()) showGuide() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_google_auth
@@ -65,75 +72,84 @@
         // initView after returning from other screens.
         viewModel.fetchUserSetting()
         this.showJpushDialog()
-        val current = LocaleManager.getCurrentLocaleInfo()
-
-        if (current.languageTag == "vi_VN") {
-            if (binding.openSwitchImage.isVisible) {
-                val userRoadSettings = AppPrefs.favorList
-                // Reads the persisted done flag, which defaults to false; only the guide button's
-                // listener below writes true, so closing the guide any other way leaves it false.
-                val rawValue = Paper.book(FILE_NAME).read(SHOW_GOOGLE_AUTH_GUIDE, false)
-                if (!rawValue) {
-                    // Runs 300 ms later on the root layout, and each resume with the flag still
-                    // false schedules another run.
-                    binding.rootLayout.postDelayed(
-                        {
-                            if (guideShown) {
-                                guideView?.dismiss()
-                                return@postDelayed
-                            }
-                            guideView = GuideHighView.Builder(this)
-                                .setTargetView(binding.openSwitchImage)
-                                .setShapeType(GuideHighView.ShapeType.ROUNDED_RECT)
-                                .setCornerRadius(4f)
-                                .setContentPadding(com.github.mikephil.charting.utils.Utils.convertDpToPixel(32.0f).toInt(), 0)
-                                .setTitle(getString(R.string.google_auth_guide_title))
-                                .setMessage(getString(R.string.google_auth_guide_msg_match_figma))
-                                .setHideStyle(GuideHighView.HideStyle.TAP_INSIDE_ALWAYS)
-                                .setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(14.0f))
-                                .setTextLineSpace(com.github.mikephil.charting.utils.Utils.convertDpToPixel(8.0f))
-                                .setButtonText(
-                                    getString(R.string.cc_dialog_guide_button)
-                                )
-                                .setButtonTextSize(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        16f,
-                                        resources.displayMetrics
-                                    )
-                                )
-                                .setButtonTextColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_white, this))
-                                .setButtonTextBackgroundColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_pink_main, this))
-                                .setButtonPaddingHorizontal(16)
-                                .setOnButtonClickListener {
-                                    // Persisting true here stops every later onResume from
-                                    // scheduling the guide, across launches as well.
-                                    Paper.book(FILE_NAME).write(SHOW_GOOGLE_AUTH_GUIDE, true)
-                                    guideView?.dismiss()
-                                }
-                                .build()
-
-                            // If the decor view is not a ViewGroup, the guide is built but never
-                            // shown, yet guideShown still becomes true.
-                            val decor = window.decorView as? ViewGroup
-                            if (decor != null) {
-                                guideView?.show(decor)
-                                guideView?.bringToFront()
-                            }
-                            guideShown = true
-                        },
-                        300L
-                    )
-                }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A guide that has not opened yet must not appear after the user has left; the next resume
+        // refetches the settings, which schedules it again.
+        binding.rootLayout.removeCallbacks(showGuideTask)
+    }
+
+    /** Whether the current locale is the one that has the switch and its guide. */
+    private fun isGuideLocale(): Boolean =
+        LocaleManager.getCurrentLocaleInfo().languageTag == "vi_VN"
+
+    /** Whether the guide may open now; checked when it is scheduled and again when it is due. */
+    private fun canShowGuide(): Boolean {
+        if (guideShown || isGoogleBound) return false
+        if (!isGuideLocale() || !binding.openSwitchImage.isVisible) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        // Reads the persisted done flag, which defaults to false; only the guide button's listener
+        // in showGuide writes true, so closing the guide any other way leaves it false.
+        val guideDone = Paper.book(FILE_NAME).read(SHOW_GOOGLE_AUTH_GUIDE, false)
+        return !guideDone
+    }
+
+    /**
+     * Brings the guide in line with freshly fetched settings: a bound account closes it, an unbound
+     * one schedules it. An open guide stays as it is while the account remains unbound.
+     */
+    private fun updateGuide() {
+        binding.rootLayout.removeCallbacks(showGuideTask)
+        if (isGoogleBound) {
+            closeGuide()
+        } else if (canShowGuide()) {
+            binding.rootLayout.postDelayed(showGuideTask, GUIDE_DELAY_MS)
+        }
+    }
+
+    /** Builds the guide over the switch image and shows it on the decor view. */
+    private fun showGuide() {
+        // Without a ViewGroup to hold the overlay nothing is shown, and guideShown stays false.
+        val decor = window.decorView as? ViewGroup ?: return
+        guideView = GuideHighView.Builder(this)
+            .setTargetView(binding.openSwitchImage)
+            .setShapeType(GuideHighView.ShapeType.ROUNDED_RECT)
+            .setCornerRadius(4f)
+            .setContentPadding(com.github.mikephil.charting.utils.Utils.convertDpToPixel(32.0f).toInt(), 0)
+            .setTitle(getString(R.string.google_auth_guide_title))
+            .setMessage(getString(R.string.google_auth_guide_msg_match_figma))
+            .setHideStyle(GuideHighView.HideStyle.TAP_INSIDE_ALWAYS)
+            .setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(14.0f))
+            .setTextLineSpace(com.github.mikephil.charting.utils.Utils.convertDpToPixel(8.0f))
+            .setButtonText(getString(R.string.cc_dialog_guide_button))
+            .setButtonTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            )
+            .setButtonTextColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_white, this))
+            .setButtonTextBackgroundColor(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_pink_main, this))
+            .setButtonPaddingHorizontal(16)
+            .setOnButtonClickListener {
+                // Persisting true here stops the guide for good, across launches as well.
+                Paper.book(FILE_NAME).write(SHOW_GOOGLE_AUTH_GUIDE, true)
+                closeGuide()
             }
-        }
-
+            .build()
+        guideView?.show(decor)
+        guideView?.bringToFront()
+        guideShown = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes a guide that is still on screen and drops the reference, so the overlay is not
         // kept past the activity.
+        closeGuide()
+    }
+
+    /** Takes the guide off the screen, if there is one, and drops the reference to it. */
+    private fun closeGuide() {
         guideView?.dismiss()
         guideView = null
     }
@@ -142,7 +158,7 @@
         savedInstanceState: Bundle?,
     ) {
         // The switch, and with it the guide anchored to it, exists only for the vi_VN locale.
-        val isVi = LocaleManager.getCurrentLocaleInfo().languageTag == "vi_VN"
+        val isVi = isGuideLocale()
         binding.openSwitchImage.isVisible = isVi
 
         binding.backImage.setOnSingleClickListener { finish() }
@@ -191,7 +207,13 @@
             binding.openSwitchImage.isSelected = it != null
             // Only a UserSettingResponse passes its data; the link-and-secret result arrives here
             // as null.
-            SetGoogleAuthHandler(this, 0).invoke((it as? UserSettingResponse)?.data)
+            val settings = (it as? UserSettingResponse)?.data
+            SetGoogleAuthHandler(this, 0).invoke(settings)
+            // The guide follows isGoogleBound, so it is updated after the handler and only when
+            // settings have really arrived.
+            if (settings != null) {
+                updateGuide()
+            }
         }
 
     }
@@ -208,6 +230,9 @@
 
     companion object {
         const val LAYOUT_CONSTANT = 0
+
+        /** Time between applying the fetched settings and opening the guide. */
+        private const val GUIDE_DELAY_MS = 300L
     }
 }
 
